Snowstorm particle files can use Molang's `loop(count, {...})` together with `break` and `continue`, but this evaluator has no support for them. `loop(...)` falls through to the unknown-function case and yields 0 without ever running its body. Inside a block, `break` and `continue` are read as ordinary variables. Any effect that builds a value by repetition, such as summing or counting up to a threshold, silently produces 0.

Loops should run their body the requested number of times, with a sensible upper bound. `break` and `continue` should act on the innermost loop, and a stray `break` outside a loop should stay harmless.

Today `primary` handles any identifier followed by `(` the same way. It parses comma-separated `expr()` arguments and passes them to `function(name, args)`. That switch has no case for `loop`, so it reaches `default -> scope -> 0.0`. The braced body is compiled into a closure by the `{` branch of `primary` and then thrown away. `break` and `continue` have no meaning either. Inside a block they are plain identifiers, so `canonical` lowercases them and `primary` turns them into `scope -> scope.get(name)`, which is a harmless read that does nothing.

Here is a concrete source: "t.s = 0; loop(4, {t.s = t.s + 2;}); return t.s". It currently evaluates to 0.0. The loop call is the constant 0, so `t.s` stays 0 and the return yields 0.0. After the change the body runs four times and the result is 8.0. A second source: "t.i = 0; loop(5, {t.i = t.i + 1; t.i >= 3 ? {break;};}); return t.i". It currently gives 0.0, and it should give 3.0, because the third pass sets `t.i` to 3 and then breaks out.

`loop` cannot be an ordinary entry in `function`. Those closures get every argument already compiled as an `expr()`, and they evaluate each argument once through `arg`. A loop needs to evaluate its count once and its body many times. That part is easy, since `a[1].eval(scope)` could sit in a for loop. The real obstacle is `break`. Whether `break` is legal depends on whether the text is inside a loop body, and that can only be known while parsing. So I recognise `loop` followed by `(` in `primary`, right after `canonical` and `skip()`, and parse its arguments in a dedicated `loop()` method on the Parser.

For `break` and `continue` to work, a signal has to leave from anywhere inside the body. That includes a ternary branch, a nested `{...}` program, or the statement loop inside `program()`'s closure. All of these are plain nested lambdas that return doubles. Threading a status value through every closure would touch every operator in the file. An exception is much smaller. I add a private `LoopSignal extends RuntimeException`, built with `super(null, null, false, false)` so it has no stack trace and no suppression. Two shared instances, `BREAK` and `CONTINUE`, can be thrown with no allocation. The loop closure catches `LoopSignal`, stops on `BREAK` and moves to the next pass on `CONTINUE`. Any nested loop catches first, so the innermost loop always wins.

The risk with exceptions is one escaping out of `eval` to a caller such as the emitter update code. `parse` only catches `RuntimeException` at compile time, not during evaluation. To rule that out, the Parser tracks a `loopDepth` field. `loop()` raises it while parsing the body and lowers it again in a `finally`. `break` and `continue` compile to a throwing closure only when `loopDepth > 0`. Anywhere else they compile to `ZERO`, which is as harmless as today's scope read.

Nested braces need some care. The `{` branch creates a fresh `new Parser(...)` for the inner text, which would reset the depth to zero. A `break` inside `{...}` inside a loop body, as in the second example, would then become a no-op. So I give Parser a second constructor that takes a depth. The brace branch passes its own `loopDepth` on, and the one-argument constructor delegates with 0, so `parse` keeps calling `new Parser(k)` as before. A loop body parsed one level deeper passes that depth into every block it contains. The comments on the Parser javadoc and on the brace branch get a sentence each, so they stay accurate.

`loop()` is entered just after the `(` is consumed. It parses the count with `expr()`. If a comma follows, it parses the body at the raised depth. I use `statement()` for the body rather than `expr()`, so `loop(3, v.x = v.x + 1)` works without braces as a single assignment. A braced body still goes through `statement()` to `expr()` and then to the `{` branch. Further comma-separated arguments are parsed and ignored, matching how `arg` ignores extras for math functions. A missing `)` is tolerated, as it is everywhere else in `primary`. With no body at all the loop runs `ZERO`, which does nothing.

The count is evaluated once per run of the loop closure, not once per iteration. It is clamped with `Math.max(0.0, c)` and `Math.min(MAX_LOOP_ITERATIONS, ...)`, then truncated by the `(int)` cast. A negative count runs zero times. A NaN count gives NaN out of both `max` and `min`, and `(int)` turns that into 0, so it also runs zero times. A huge count such as 1e9 is capped at `MAX_LOOP_ITERATIONS`, which I set to 1024. These expressions run per particle per frame, and one typo in a count must not stall the client. Counts above the cap are clamped rather than rejected, so such a loop still does useful work.

The loop call itself evaluates to 0.0. Its purpose is the side effects on `temp.*` or `variable.*` through `scope.set`. Returning 0 also fits the rule in `program()` that, without a return, several statements give 0.

Where `break` and `continue` get recognised matters. I treat them in `primary`, after the function-call branch and beside the `true`/`false`/`math.pi` constants, rather than as `word(...)` checks in `program()` like `return`. That way they work as a bare statement ("break;"), inside a block in a ternary branch, and even as a ternary operand without braces. Also, `statement()` already falls through to `expr()` when no single `=` follows the identifier. The comment there that says every other identifier becomes a scope read needs to mention the new exceptions.

Some edge cases. `return` inside a loop body returns only from that braced block, because the block is its own `program()` and its value is discarded by the loop. That matches how nested blocks already behave. A `loop` name without parentheses is still a scope read of "loop", and `break(...)` with parentheses still reaches `function` and yields 0. A signal thrown from an inner braced program passes through the statement loop in `program()`'s closure untouched, because nothing there catches it. Any statements after the `break` in that block never run, which is the intended meaning. The parse-time cache is unaffected, since the top-level parse always starts at depth 0 and the same key always compiles the same way.

Callers see nothing new beyond the fixed behaviour. `Expr`, `Scope`, `MapScope`, `of`, `constant`, `parse`, `ZERO` and `canonical` keep their signatures. The curve code and the emitter keep passing scopes to `eval` as before. Sources that use none of the names `loop`, `break` and `continue` compile to exactly the same closures, because the new checks only fire on those names.

Tests should pin down a few things. The summing example should give 8.0. The break example should give 3.0. A `continue` case should skip part of each pass: "t.i = 0; t.n = 0; loop(4, {t.i = t.i + 1; t.i == 2 ? {continue;}; t.n = t.n + 1;}); return t.n" should give 3.0. A count of 5000 should run exactly 1024 times, and negative and NaN counts should run zero times. Nested loops should break only the inner one. A top-level "break; return 7" should yield 7.0 without throwing.

@@ -4,7 +4,9 @@
  * A recursive-descent Parser builds one closure per operator, and rewrites short variable prefixes
  * to canonical names while compiling. Variables are read and written only through the Scope passed
  * to eval, so one compiled Expr can run against many scopes. Any RuntimeException raised while
- * parsing turns the whole source into ZERO instead of reaching the caller.
+ * parsing turns the whole source into ZERO instead of reaching the caller. A loop(count, body) call
+ * repeats its body a bounded number of times, and break and continue inside that body leave or skip
+ * ahead in the innermost loop.
  */
 package com.weldelia.anybosstameablekey.snowstorm;
 
@@ -19,7 +21,8 @@
 /**
  * Molang-subset evaluator for Snowstorm particle files: {@code math.*}, {@code q.*}/{@code query.*},
  * {@code v.*}/{@code variable.*}, {@code t.*}/{@code temp.*}, {@code c.*}/{@code context.*}, plus
- * {@code return}/{@code ;} statements (node expressions). Unknown functions yield 0.
+ * {@code return}/{@code ;} statements (node expressions), and {@code loop(count, {...})} with
+ * {@code break}/{@code continue}. Unknown functions yield 0.
  * Expressions parse once and cache as lambdas.
  */
 public final class Molang {
@@ -51,6 +54,11 @@
 	 * Shared by every math.random* call in every expression.
 	 */
 	private static final Random RANDOM = new Random();
+	/**
+	 * Upper bound on the repetitions of one loop(...) call, so a large or runaway count cannot
+	 * stall a frame. Counts above it are clamped to it.
+	 */
+	static final int MAX_LOOP_ITERATIONS = 1024;
 
 	/** Compile a JSON value: a number → constant, a boolean → 0/1, otherwise parse as a Molang expression. */
 	public static Expr of(Object jsonValue) {
@@ -142,15 +150,39 @@
 	}
 
 	/**
+	 * Thrown by break and continue while a loop body runs, and caught by the innermost loop. It
+	 * carries no message or stack trace, so the two shared instances are cheap to throw. It can
+	 * only be thrown from code parsed inside a loop body, so it never reaches a caller of eval.
+	 */
+	private static final class LoopSignal extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private LoopSignal() {
+			super(null, null, false, false);
+		}
+	}
+
+	private static final LoopSignal BREAK = new LoopSignal();
+	private static final LoopSignal CONTINUE = new LoopSignal();
+
+	/**
 	 * Holds the source and a cursor p. Each method consumes text from p and leaves p just past
-	 * what it parsed. A nested {...} block gets its own Parser.
+	 * what it parsed. A nested {...} block gets its own Parser, which inherits the loop depth.
 	 */
 	private static final class Parser {
 		private final String s;
 		private int p;
 
+		/** How many loop bodies enclose the text being parsed; break and continue only act above 0. */
+		private int loopDepth;
+
 		Parser(String s) {
+			this(s, 0);
+		}
+
+		Parser(String s, int loopDepth) {
 			this.s = s;
+			this.loopDepth = loopDepth;
 		}
 
 		/** program := statement? (';' statement?)* — multiple statements run in order (temp vars!), {@code return} wins. */
@@ -399,7 +431,8 @@
 			if (c == '{') { // {expr} node expression — may well contain ';'
 				// Counts nested braces to find the matching '}' and compiles the inner text as a
 				// full program, so it may hold ';' and return. Without a closing brace, the rest
-				// of the string is used.
+				// of the string is used. The inner Parser keeps the current loop depth, so a break
+				// inside a block inside a loop body still reaches that loop.
 				int start = ++p;
 				int depth = 0;
 				while (p < s.length()) {
@@ -410,7 +443,7 @@
 					}
 					p++;
 				}
-				Expr e = new Parser(s.substring(start, Math.min(p, s.length()))).program();
+				Expr e = new Parser(s.substring(start, Math.min(p, s.length())), loopDepth).program();
 				if (p < s.length()) p++;
 				return e;
 			}
@@ -438,6 +471,12 @@
 			}
 			String name = canonical(id);
 			skip();
+			// loop(...) is parsed here rather than in function, because its body must be parsed
+			// one loop level deeper and evaluated many times.
+			if (name.equals("loop") && peek('(')) {
+				p++;
+				return loop();
+			}
 			// Arguments are comma-separated full expressions. The name resolves to a fixed closure
 			// at compile time, so the name is not looked up again per call.
 			if (peek('(')) {
@@ -459,12 +498,63 @@
 				if (peek(')')) p++;
 				return function(name, args.toArray(new Expr[0]));
 			}
-			// These checks run after lowercasing, so "TRUE" and "Math.PI" are constants too. Every
-			// other identifier becomes a scope read at eval time.
+			// These checks run after lowercasing, so "TRUE" and "Math.PI" are constants too. A bare
+			// break or continue throws to the innermost loop when parsed inside a loop body and is
+			// a no-op anywhere else. Every other identifier becomes a scope read at eval time.
+			if (name.equals("break") || name.equals("continue")) {
+				if (loopDepth == 0) return ZERO;
+				LoopSignal sig = name.equals("break") ? BREAK : CONTINUE;
+				return scope -> {
+					throw sig;
+				};
+			}
 			if (name.equals("math.pi")) return scope -> Math.PI;
 			if (name.equals("true")) return scope -> 1.0;
 			if (name.equals("false")) return scope -> 0.0;
 			return scope -> scope.get(name);
+		}
+
+		/**
+		 * loop(count, body), entered just after the '('. The count is evaluated once per run,
+		 * clamped to [0, MAX_LOOP_ITERATIONS] and truncated, so negative and NaN counts run zero
+		 * times. The body is parsed one loop level deeper, so break and continue inside it reach
+		 * this loop. The call itself yields 0; its effect is what the body writes to the scope.
+		 */
+		Expr loop() {
+			Expr count = expr();
+			skip();
+			Expr body = ZERO;
+			if (peek(',')) {
+				p++;
+				loopDepth++;
+				try {
+					body = statement();
+				} finally {
+					loopDepth--;
+				}
+				skip();
+				// Extra arguments are parsed and ignored, as for math functions.
+				while (peek(',')) {
+					p++;
+					expr();
+					skip();
+				}
+			}
+			if (peek(')')) p++;
+			Expr b = body;
+			return scope -> {
+				double c = count.eval(scope);
+				int n = (int) Math.min(MAX_LOOP_ITERATIONS, Math.max(0.0, c));
+				for (int i = 0; i < n; i++) {
+					try {
+						b.eval(scope);
+					} catch (LoopSignal sig) {
+						// continue just ends this pass; break ends the whole loop.
+						if (sig == BREAK) break;
+					}
+				}
+				return 0.0;
+			};
 		}
 
 		String identifier() {
